Selections built from several `where` calls go wrong when a later clause uses numbered placeholders. A clause such as `status = ?1 OR parent = ?1` is written with its own arguments in mind, but once an earlier clause has contributed an argument, `?1` points at that earlier value instead. The query then compares against the wrong value or is refused. Numbered placeholders should refer to the arguments passed in the same `where` call, wherever the clause ends up in the selection. Quoted text must stay untouched, and clauses with plain `?` placeholders must give exactly what they give today.

`where` wraps each clause in parentheses, joins it to the previous ones with AND and adds its arguments to one shared list. The clause text goes into the builder exactly as the caller wrote it. For a plain `?` that is fine, because SQLite hands those out in order and the list is filled in the same order. A numbered placeholder is different: its number is an absolute position in the whole statement, while the person writing the clause counts from the arguments of that one call. As soon as the list already holds something, the two counts disagree.

Take `where("companyID = ?", "7")` followed by `where("status = ?1 OR parent = ?1", "5")`. The present lines give `(companyID = ?) AND (status = ?1 OR parent = ?1)` with the arguments 7 and 5. All three placeholders mean position one, so status and parent are compared with 7, and 5 belongs to no placeholder at all. Android probably refuses such a statement for having too many arguments, but either way the caller does not get the query they asked for. The content provider passes its caller's selection and arguments straight into `where`, probably after a clause of its own, so this shape can arise without anybody writing an odd chain by hand.

The repair is to raise each number by the count of arguments already collected when the clause arrives. In the example that count is one, so the result becomes `(companyID = ?) AND (status = ?2 OR parent = ?2)`, and both comparisons use 5. The list itself stays 7 and 5. The count has to be read before this clause's own arguments are added, which fits the present order, since the text is appended first and the loop over the arguments comes after it.

I considered turning every numbered placeholder into a plain one and repeating the argument for each use. That would make clauses independent of position, but it would change what `getSelectionArgs` returns, duplicate values, and force a decision about arguments that no placeholder uses. Shifting leaves the argument list alone and touches only the digits. Rejecting numbered placeholders outright would be simpler still, but it would break a single numbered clause, whose numbers are already right within the selection.

Plain placeholders need no handling even when mixed with numbered ones. SQLite gives a plain `?` the number after the largest assigned so far, so if the earlier clauses use all their arguments, a uniform shift keeps the relation inside the clause. When nothing has been collected yet, the helper returns the clause untouched, so a first clause, or one that follows only clauses without arguments, comes out character for character as now.

A question mark followed by digits can also sit inside quoted text, as in `name = '?1'`, and changing it there would alter the value being compared. The scan therefore copies single-quoted, double-quoted, backquoted and bracketed stretches whole. A doubled quote inside a literal works out naturally, because the second quote simply opens another stretch. An unclosed quote copies the rest unchanged, leaving the broken SQL for the database to complain about.

Two odd numbers deserve care. `?0` is not valid in SQLite, and shifting it would quietly turn it into a reference to another clause's argument, so it stays as it is. A number too large for an int now raises `NumberFormatException` when it appears in a shifted clause; that is an `IllegalArgumentException`, and SQLite would not accept such a number anyway. One limit remains: the provider also uses the built selection in `db.update`, where the platform probably binds the column values first, so numbers there would still be off by those values. The builder does not know that count, so I leave that case alone.

A test should pin the example above, both text and arguments, along with a clause using `?1` and `?2` after two earlier arguments, which should come out as `?3` and `?4`. It should also cover a first clause with `?1`, a later clause with quoted `'?1'`, a later `?0`, and two plain clauses whose output must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a SQL-style selection by joining parenthesized clauses with AND and collecting their
- * arguments in call order, with kind recording which constructor ran. The no-argument constructor
+ * arguments in call order, shifting numbered placeholders to match, with kind recording which
+ * constructor ran. The no-argument constructor
  * (kind 0) sets up the StringBuilder and list that where, getSelectionArgs and toString use. The
  * two-argument constructor (kind 1) stores only a LinkSource and a LinkTarget.
  */
@@ -39,6 +40,8 @@
      * For example, where("a = ?", "1") followed by where("b = ?", "2") gives "(a = ?) AND (b = ?)"
      * with args ["1", "2"]. An empty selection with no args is ignored; an empty selection with
      * args throws IllegalArgumentException.
+     * Numbered placeholders count from the args of their own call: where("a = ?", "1") followed by
+     * where("b = ?1 OR c = ?1", "2") gives "(a = ?) AND (b = ?2 OR c = ?2)".
      */
     public void where(String selection, String... selectionArgs) {
         StringBuilder builder = (StringBuilder) this.selection;
@@ -51,7 +54,9 @@
         if (builder.length() > 0) {
             builder.append(" AND ");
         }
-        builder.append("(").append(selection).append(")");
+        // The size is read before this clause's own arguments are added below.
+        int offset = ((ArrayList) this.selectionArgs).size();
+        builder.append("(").append(shiftPlaceholders(selection, offset)).append(")");
         if (selectionArgs != null) {
             for (String str : selectionArgs) {
                 ((ArrayList) this.selectionArgs).add(str);
@@ -70,6 +75,39 @@
         }
     }
 
+    /**
+     * Raises the number of each numbered placeholder by offset. Plain placeholders, quoted text and
+     * the invalid ?0 are copied as they are.
+     */
+    private static String shiftPlaceholders(String selection, int offset) {
+        if (offset == 0) {
+            return selection;
+        }
+        int length = selection.length();
+        StringBuilder shifted = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            char c = selection.charAt(start);
+            int end = start + 1;
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                int close = selection.indexOf(c == '[' ? ']' : c, end);
+                end = close < 0 ? length : close + 1;
+            } else if (c == '?') {
+                while (end < length && selection.charAt(end) >= '0' && selection.charAt(end) <= '9') {
+                    end++;
+                }
+            }
+            int number = c == '?' && end > start + 1 ? Integer.parseInt(selection.substring(start + 1, end)) : 0;
+            if (number > 0) {
+                shifted.append('?').append(number + offset);
+            } else {
+                shifted.append(selection, start, end);
+            }
+            start = end;
+        }
+        return shifted.toString();
+    }
+
     public SelectionBuilder(LinkSource source, LinkTarget target) {
         this.kind = 1;
         this.selectionTable = source;
